The pack detail screen tests only cover the case where WhatsApp and WhatsApp Business are both installed and enabled, plus the case where both are gone. The in-between states are never exercised. These are a phone with only one of the two apps, a phone where one app was removed while the screen was open, and an app that is installed but disabled, which the checker is meant to treat as missing. These are the situations most likely to send the add button to the wrong place or mislabel a pack. The tests should cover them.

The test drives the detail screen against fake installs. The install helper builds a PackageInfo, always sets applicationInfo.enabled to true and registers a Whitelist provider whose result field the test can flip. The first test walks the screen from "add" to "already added" with both apps present. The second checks which app the add button targets when one app holds the pack and the other does not. It then removes both packages at once and asserts that a tap starts nothing. Every scenario therefore has either two enabled apps or none.

The gaps follow from that shape. The comment in install says WhatsAppChecker.isPackageInstalled treats a disabled app as missing. Yet the helper hard-codes enabled = true, so no test can describe a disabled install, and that rule is never checked. The removal step also jumps straight from two apps to zero. The branch where exactly one app is left is never reached, either at start or after a removal mid-session. These are the edge cases where the screen's logic has to decide how a missing app's answer counts. A wrong decision there would either hide the add button for a pack that was never added or aim the intent at an app that cannot take it.

To make disabled installs expressible, I keep install(pkg, result) with its current signature and behaviour. It becomes a thin call to a new three-argument form that takes the enabled flag. Existing calls keep installing enabled apps, and the new tests can pass false. I also rewrite the comment inside the helper. It currently says the app "must be enabled", which stops being true once the flag is a parameter. It should instead say the app only counts as installed when enabled. The class header comment also describes exactly two tests. I extend it to mention the recheck helper and the edge-case tests, so it stays accurate.

Several new cases need to flip a provider answer and then let the screen re-evaluate. The first test already does that with controller.pause().resume() followed by awaitCheck(). I move that pair into a small recheck helper that returns awaitCheck's result, and the first test calls it. The preceding comment there, which says pausing and resuming starts a fresh check, still describes what happens. It is the same two calls in the same order, so nothing in that test gets looser.

The first new test installs only WhatsApp, reporting 0 for pack 1. The screen should show the add button and hide the added text. A tap should produce an intent aimed directly at the WhatsApp package with request code 200, since there is nothing to choose between. It should not be the chooser the two-app test unwraps through EXTRA_INTENT. I also pin the intent's action and its sticker_pack_id extra. That way a direct launch is checked to be the enable intent for pack "1", and not merely some intent with the right package. Then I flip whatsApp.result to 1 and recheck. The add button must go to GONE and the added text to VISIBLE. This holds only if the absent Business app is not counted as "pack not added". That is precisely the edge case a naive "added everywhere" check would get wrong.

The second place is the existing removal sequence. At that point whatsApp.result is 0 and business.result is 1. I set business.result back to 0, remove only WhatsApp, and assert that a tap targets BUSINESS_PACKAGE. The screen is still showing whatever the last background check decided. The earlier comment says the target follows the providers' answers at the time of the tap. So this checks that a package vanishing while the screen is open is noticed at tap time too. The existing removal of Business and the final assertNull stay exactly as they are. The "nowhere" case is still asserted, now one step later.

The third case is the disabled install. WhatsApp is installed with enabled set to false and reports 0. Business is enabled and reports 1. Today nothing can express this. With the new helper, if the checker honours the disabled flag as its comment says, WhatsApp counts as absent, so the pack shows as added. The add button is GONE and the added text is VISIBLE. If the disabled app were counted as present, its 0 would make the pack look unadded, the button would be visible, and a tap would go to WhatsApp. I then set business.result to 0 and recheck. The button becomes visible, and a tap targets BUSINESS_PACKAGE, never the disabled WhatsApp and never a chooser between the two.

Here are concrete values for the disabled case. Suppose WhatsApp is disabled with result 0 and Business is enabled with result 1. Under the present helper this cannot be set up at all, because every install is enabled. Writing install(WHATSAPP_PACKAGE, 0) would instead give an enabled WhatsApp lacking the pack, and the second existing test shows the tap then goes to WhatsApp. Under the new helper the same answers with enabled false are expected to give a hidden add button. After business.result becomes 0, the tap should return an intent whose package is BUSINESS_PACKAGE.

For the single-app case, suppose only WhatsApp is installed with result 0. Nothing currently asserts what the tap does here. The new test expects getPackage() plus requestCode to read WHATSAPP_PACKAGE followed by 200. After the result changes to 1 and a recheck, add should be GONE and added VISIBLE.

I considered registering an installed app with no whitelist provider, or a provider returning an empty cursor. How the checker reacts there still has to be checked against its code, and it may well throw or log rather than decide. The disabled flag, by contrast, is behaviour this file's own comment already states. The one-app and removal cases also follow directly from what the second test asserts about tap-time targeting. So I keep to those and do not guess at error handling.

Both new tests rely on performClick reaching the button's listener. In the disabled test the button is only tapped after the recheck has made it visible. In the removal sequence the button's visibility does not matter, as in the existing code. start still loads pack 0 and waits for its check. awaitCheck reads checkTask afresh each time, so repeated rechecks see the newest task and not a finished one. No existing assertion is dropped or relaxed. The first test's pause and resume now goes through the helper, and the second test gains one intermediate check before its unchanged ending.

@@ -1,9 +1,11 @@
 /*
  * Drives the pack detail screen against fake WhatsApp and WhatsApp Business installs. install
- * registers a package plus a Whitelist provider under that app's whitelist authority, whose answer
- * the test can change between checks. start opens pack 0, and awaitCheck waits for the activity's
- * background install check before anything is asserted. The first test follows the screen from
- * showing the pack to showing it as added; the second checks which app the add button targets.
+ * registers a package, optionally disabled, plus a Whitelist provider under that app's whitelist
+ * authority, whose answer the test can change between checks. start opens pack 0, and awaitCheck
+ * waits for the activity's background install check before anything is asserted; recheck repeats
+ * that check after a pause and resume. The first test follows the screen from showing the pack to
+ * showing it as added; the second checks which app the add button targets. The remaining tests
+ * cover the edge cases: only one of the two apps installed, and an install that is disabled.
  */
 package com.renvinia.stickerswhatsapp.loveactvity;
 
@@ -69,12 +71,20 @@
     }
 
     private Whitelist install(String pkg, int result) {
+        return install(pkg, result, true);
+    }
+
+    /**
+     * Installs pkg with its Whitelist provider; enabled false leaves the app installed but
+     * disabled, which WhatsAppChecker.isPackageInstalled treats as missing.
+     */
+    private Whitelist install(String pkg, int result, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        // The app must be enabled, since WhatsAppChecker.isPackageInstalled treats a disabled app
-        // as missing.
-        info.applicationInfo.enabled = true;
+        // The app counts as installed only when enabled, since WhatsAppChecker.isPackageInstalled
+        // treats a disabled app as missing.
+        info.applicationInfo.enabled = enabled;
         pm.installPackage(info);
         Whitelist w = new Whitelist(result);
         // Registered under the authority WhatsAppChecker builds from the package name, so its
@@ -102,6 +112,12 @@
         return controller.get();
     }
 
+    /** Pauses and resumes the activity, which starts a fresh install check, and waits for it. */
+    private LoveBeauDetailsActivity recheck() throws Exception {
+        controller.pause().resume();
+        return awaitCheck();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText() + "";
     }
@@ -146,13 +162,33 @@
         whatsApp.result = 1;
         // Pausing and resuming starts a fresh check, which now sees result 1 and swaps the add
         // button for the added text.
-        controller.pause().resume();
-        awaitCheck();
+        recheck();
         assertEquals(GONE, add.getVisibility());
         assertEquals(VISIBLE, added.getVisibility());
 
         a.findViewById(R.id.beau_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withOnlyOneAppTheAddButtonTargetsItAndItAloneDecidesAdded() throws Exception {
+        // Business is not installed at all, so only WhatsApp's answer counts.
+        Whitelist whatsApp = install(WHATSAPP_PACKAGE, 0);
+        LoveBeauDetailsActivity a = start();
+        View add = a.findViewById(R.id.beau_add_to_whatsapp_button), added = a.findViewById(R.id.beau_already_added_text);
+        assertEquals(VISIBLE, add.getVisibility());
+        assertEquals(GONE, added.getVisibility());
+        // With one app there is nothing to choose between, so the intent goes straight to it.
+        ShadowActivity.IntentForResult started = tap(add);
+        assertEquals(WHATSAPP_PACKAGE + 200, started.intent.getPackage() + started.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK 1",
+                started.intent.getAction() + " " + started.intent.getStringExtra("sticker_pack_id"));
+
+        whatsApp.result = 1;
+        recheck();
+        // The missing Business app must not keep the pack looking unadded.
+        assertEquals(GONE, add.getVisibility());
+        assertEquals(VISIBLE, added.getVisibility());
     }
 
     @Test
@@ -168,9 +204,30 @@
         // The target follows the providers' answers at the time of the tap, not those seen at
         // start.
         assertEquals(WHATSAPP_PACKAGE, tap(add).intent.getPackage());
+        business.result = 0;
         pm.removePackage(WHATSAPP_PACKAGE);
+        // With WhatsApp removed, Business is the only app left and still lacks the pack.
+        assertEquals(BUSINESS_PACKAGE, tap(add).intent.getPackage());
         pm.removePackage(BUSINESS_PACKAGE);
         // With both apps removed, tapping starts no activity at all.
         assertNull(tap(add));
     }
+
+    @Test
+    public void disabledAppIsTreatedAsNotInstalled() throws Exception {
+        // WhatsApp is installed but disabled and lacks the pack; only Business, which holds it,
+        // should count, so the pack shows as added.
+        install(WHATSAPP_PACKAGE, 0, false);
+        Whitelist business = install(BUSINESS_PACKAGE, 1);
+        LoveBeauDetailsActivity a = start();
+        View add = a.findViewById(R.id.beau_add_to_whatsapp_button), added = a.findViewById(R.id.beau_already_added_text);
+        assertEquals(GONE, add.getVisibility());
+        assertEquals(VISIBLE, added.getVisibility());
+
+        // Once Business lacks the pack, the add button targets it and never the disabled app.
+        business.result = 0;
+        recheck();
+        assertEquals(VISIBLE, add.getVisibility());
+        assertEquals(BUSINESS_PACKAGE, tap(add).intent.getPackage());
+    }
 }
